When an export is rejected, the reply can carry several tenant errors, but the user only ever learns about the first one. If a PDF fails for two independent reasons, they fix one, retry, and only then hit the second. Screens that have room to show a fuller explanation should be able to receive every distinct error message from a failed export in one go. Screens that want today's single-message behaviour must keep it unchanged by default. The error code reported should stay the first error's code, as it is now.

Today a reply whose isSuccess() is false and whose getErrors() list is non-empty ends in a single call: callBack.onError(errors.get(0).getMessage(), errors.get(0).getCode()). Everything after index 0 is dropped. The comment on that branch already admits it: with [D1, D2], D2 never reaches the callback. The cause is simply that the branch was written for the one-error case. The list type allows any number of entries, and nothing else ever looks at the rest.

I want to keep the RequestCallBack contract as it is. It exposes an onError(message, code) form and a message-only form, and I am not changing that interface from here. So the richer information has to travel inside the existing message string. The code stays the first error's code, because a presenter that branches on the code should keep seeing the same value it sees now.

An alternative would be to change the default so that every caller gets the joined text. That would silently change what existing screens display, and some of them probably show the message in a toast that was sized for one sentence. So I make it an opt-in switch on the interactor, off by default. The interactor is built through an @Inject no-argument constructor, and the Dagger component also calls new ExportPdfInteractorImpl() directly. A constructor parameter would therefore break construction. I add a setter instead and keep the constructor untouched. The field is volatile because the setter may be called from a different thread than the one that delivers onNext.

The joining itself lives in a small private method. The onNext branch then reads the same as before apart from where the message comes from. That method returns the first error's message untouched when the switch is off or the list has exactly one entry. This keeps the default path identical, including when that first message is null. When combining, it walks the list and skips null entries and blank or whitespace-only messages. It trims what it keeps and collects them in a LinkedHashSet, so duplicates collapse while the server's order is preserved. It then joins them with a newline. If every message turns out blank, it falls back to the first message rather than returning an empty string. That again matches what the caller would have received before.

As an example, take a failed reply whose errors are ("Form not signed", code A) and ("Visit missing", code B). Under the present lines the callback gets onError("Form not signed", A). With the new lines and the switch off, it gets exactly the same. With the switch on, it gets onError("Form not signed\nVisit missing", A). For a second example, take errors ("Form not signed", A), ("  Form not signed ", B) and (null message, C) with the switch on. Deduplication after trimming yields onError("Form not signed", A).

The null-or-empty list branch still goes to the request_failed resource string. Stream errors still forward e.getMessage() alone. Neither path is touched. The comment above the error branch describes first-error-only behaviour, so I update it and the header comment to mention the option. Otherwise the branch comment would become false.

A test should pin down several behaviours. With the switch off, a two-error reply reports only the first message and its code. With it on, the same reply reports both messages joined by a newline, in order, with the first code. Duplicate and blank messages are collapsed or skipped. A single-error reply is unaffected by the switch. An all-blank list with the switch on returns the first error's original message.

No other file needs to change. The presenter that owns this interactor can call the setter when its screen wants the full list. Existing construction through the factory and the component keeps compiling and behaving as before.

@@ -2,7 +2,8 @@
  * Asks the HostType.EXPORT_PDF service to export a PDF for a parameter and an ID, and turns the
  * ExportPdfEntity reply into RequestCallBack calls. exportPdf subscribes at once and returns the
  * Subscription, so the caller can unsubscribe to stop callbacks. Replies flagged successful go to
- * success(). Failed replies and stream errors go to onError.
+ * success(). Failed replies and stream errors go to onError. By default a failed reply reports
+ * only its first TenantError; setCombineErrorMessages(true) makes it report every distinct message.
  */
 package com.quavebex.trialops.mvp.interactor.impl;
 
@@ -17,6 +18,7 @@
 import com.quavebex.trialops.utils.TransformUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import javax.inject.Inject;
 
@@ -25,11 +27,25 @@
 
 public class ExportPdfInteractorImpl implements ExportPdfInteractor<ExportPdfEntity> {
     /**
+     * When true, a failed reply with several TenantErrors reports every distinct message, one per
+     * line, instead of only the first one. Off by default.
+     */
+    private volatile boolean combineErrorMessages;
+
+    /**
      * Has no dependencies, so Dagger constructs it directly.
      */
     @Inject
     public ExportPdfInteractorImpl() {
 
+    }
+
+    /**
+     * Chooses whether failed replies report all of their TenantError messages or only the first.
+     * The error code passed along is always the first error's code.
+     */
+    public void setCombineErrorMessages(boolean combine) {
+        this.combineErrorMessages = combine;
     }
     @Override
     public Subscription exportPdf(final RequestCallBack<ExportPdfEntity> callBack, String param, String id) {
@@ -55,11 +71,12 @@
                         if (entity.isSuccess()){
                             callBack.success(entity);
                         }else {
-                            // Only the first TenantError's message and code are used. With [D1,
-                            // D2], D2 never reaches the callback.
+                            // The first TenantError's code is always used. Its message is used
+                            // alone unless combineErrorMessages is set, in which case all distinct
+                            // messages are joined one per line.
                             ArrayList<TenantError> errors = entity.getErrors();
                             if (errors!=null&&errors.size()>0) {
-                                callBack.onError(errors.get(0).getMessage(),errors.get(0).getCode());
+                                callBack.onError(errorMessage(errors),errors.get(0).getCode());
                             }else {
                                 // A null or empty list falls back to the generic request_failed
                                 // resource string.
@@ -69,4 +86,32 @@
                     }
                 });
     }
+
+    private String errorMessage(ArrayList<TenantError> errors) {
+        String first = errors.get(0).getMessage();
+        if (!combineErrorMessages || errors.size() == 1) {
+            return first;
+        }
+        LinkedHashSet<String> messages = new LinkedHashSet<String>();
+        for (TenantError error : errors) {
+            if (error == null) {
+                continue;
+            }
+            String message = error.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                messages.add(message.trim());
+            }
+        }
+        if (messages.isEmpty()) {
+            return first;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
 }
